The gas station card always draws the official price crossed out, even when the station charges the same or more, or when the station price is missing. A crossed-out price tells the driver that there is a saving, so the card promises a discount that does not exist. The crossed-out text also loses its smooth edges, because its other paint settings are discarded.

Cross the official price out only when the station price shown on the card is really lower, get this right each time the card is refilled, and keep the text smooth. The price texts themselves should stay as they are.

The card shows two prices: the station's own in tvGasPrice and the official one in tvOgGasPrice. At present initData assigns Paint.STRIKE_THRU_TEXT_FLAG to the paint of tvOgGasPrice without looking at either price. The line through the official price is therefore decoration, although anyone reading the card takes it to mean that the station undercuts that price.

With oilPrice 7.10 and officialPrice 7.89 the result happens to be right. With both at 7.89, the present lines still cross out the official price, so the card shows a saving of nothing. With oilPrice 8.05 and officialPrice 7.89 it is worse, because the cheaper figure is the one crossed out. When oilPrice is null, tvGasPrice gets null text and the official price is still crossed out, with nothing beside it to replace it.

The same statement has a second fault. It assigns the flags instead of adding to them, so strike-through becomes the only flag on the paint. A TextView creates its paint with anti-aliasing on, which is flag value 1, and strike-through is 16. After the present line the value is 16 and anti-aliasing is gone, so the glyph edges can look jagged next to the other texts on the card. Setting only the strike-through bit gives 17 when anti-aliasing was the only flag before. I fix both faults together, because a strike-through that depends on the prices has to be switched on and off anyway, and that is only safe if the other bits are left alone.

The decision needs both prices as numbers, so I convert them once, right after the fuel code is set, and use the converted values for the texts as well as for the comparison. The conversion is the same toDouble call that the price texts already use, so formatNumber receives the same values as before. The "¥" prefix, the official price's prefix and its "/L" suffix do not change, and a null price still clears its own view.

The comparison goes into isBelowOfficial in the companion object. It returns false if either price is missing, because no saving can be claimed without both. Otherwise it requires the station price to be strictly lower. With 7.10 against 7.89 it returns true and the official price is crossed out, as today. With 7.89 against 7.89, or 8.05 against 7.89, it returns false and the official price is drawn plainly.

A strict numeric comparison is not quite enough, because the driver sees formatted numbers. StringUtil.formatNumber probably rounds, in which case two prices a fraction of a cent apart would appear as the same figure, with one of them crossed out. That is the same false promise again, so isBelowOfficial also requires the two formatted texts to differ. If formatNumber turns out not to round, this extra condition does no harm. A station price of zero still counts as lower than a positive official price. I leave that alone, because nothing here says that zero means unknown.

Switching the line off matters as much as switching it on. The header comment says that initData can be called repeatedly to overwrite the fields, so a card that first showed a discounted station may next show one without a discount. If I only added the flag when it was needed, the line from the first station would remain. strikeOfficialPrice therefore sets the bit in one case and clears it in the other. I use paintFlags on the view rather than going through paint, because the TextView setter also requests a new layout and a redraw when the flags change, so the result does not depend on the text being assigned afterwards.

Hiding the official price whenever there is no saving would be another way out, but I decide against it. The official price is still useful for comparison, and removing the view could shift whatever the layout places around it. HomeQuestionnaireView calls initData with qInfo.other, and that call keeps its signature, so it needs no change. What it will notice is a plain official price on cards without a real saving. The header comment gets a sentence saying when the official price is crossed out.

A unit test should pin down isBelowOfficial with a lower, an equal and a higher station price, with null on either side, and with two prices that format to the same text. A view test should fill one card with a discounted station and then with one that has no discount. It should check that the strike-through bit is set and then cleared, and that the anti-aliasing bit survives both calls.

@@ -1,6 +1,7 @@
 /*
  * Fills a gas-station card from an Other model: the front image, an optional tag, the name, the
- * distance, the fuel code and the current and official prices. The view inflates its layout in
+ * distance, the fuel code and the current and official prices. The official price is crossed out
+ * only where the station charges less than that. The view inflates its layout in
  * either constructor, and initData can then be called repeatedly to overwrite the fields. A
  * mutable tag string is shared through the companion object.
  */
@@ -51,17 +52,34 @@
             binding.tvTitle.text = StringUtil.safeString(it.stationName)
             binding.tvDistance.text = StringUtil.safeString(it.distanceDesc)
             binding.tvGasoline.text = it.oilCode
+            // Both prices are converted up front, because the look of the official price depends on
+            // how it compares with the station's own.
+            val oilPrice = it.oilPrice?.toDouble()
+            val officialPrice = it.officialPrice?.toDouble()
             // A null price yields null text, clearing the view; otherwise "¥" is put before the
             // formatted number.
-            binding.tvGasPrice.text = it.oilPrice?.let { price->
-                "¥" + StringUtil.formatNumber(price.toDouble())
+            binding.tvGasPrice.text = oilPrice?.let { price->
+                "¥" + StringUtil.formatNumber(price)
             }
-            // Assigning rather than adding makes strike-through the paint's only flag, so the
-            // official price is drawn crossed out.
-            binding.tvOgGasPrice.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG)
-            binding.tvOgGasPrice.text = it.officialPrice?.let {
-                "国标价¥" + StringUtil.formatNumber(it.toDouble()) + "/L"
+            // A crossed-out price stands for a saving, so it needs a lower station price beside it.
+            strikeOfficialPrice(isBelowOfficial(oilPrice, officialPrice))
+            binding.tvOgGasPrice.text = officialPrice?.let { price->
+                "国标价¥" + StringUtil.formatNumber(price) + "/L"
             }
+        }
+    }
+
+    /**
+     * Turns the strike-through of the official price on or off. Only that one flag is touched, so
+     * anti-aliasing and any other flag on the paint stay. It has to be cleared as well as set,
+     * because initData can fill the same card with another station.
+     */
+    private fun strikeOfficialPrice(strike: Boolean) {
+        val flags = binding.tvOgGasPrice.paintFlags
+        binding.tvOgGasPrice.paintFlags = if (strike) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -78,6 +96,19 @@
         fun setTag(tag: String) {
             this.TAG = tag
         }
+
+        /**
+         * Whether the station sells for less than the official price, as far as the card can show
+         * it. A missing price on either side is no saving, and neither is a gap so small that both
+         * prices come out as the same text.
+         */
+        internal fun isBelowOfficial(oilPrice: Double?, officialPrice: Double?): Boolean {
+            if (oilPrice == null || officialPrice == null) {
+                return false
+            }
+            return oilPrice < officialPrice &&
+                    StringUtil.formatNumber(oilPrice) != StringUtil.formatNumber(officialPrice)
+        }
     }
 
 
